When PackShareConfirmationViewModel is cleared while a share request is still running, groupPackShareLiveData receives a failure model, although the comment in shareGroupPack promises that no result is posted after clearing. An abandoned request is not a failed share, and the server may even have accepted it, so that result is misleading. Once the ViewModel is cleared, nothing more should arrive, even if the response has just come back. A call that finishes while the ViewModel is alive must deliver the same model as today, and two calls finishing close together must each set their own result.

The comment above the launch says that the work is cancelled when the ViewModel is cleared and that no result is posted afterwards. The first half holds, because the coroutine belongs to viewModelScope. The second half does not, and the reason is the catch block at the end of the coroutine.

Coroutine cancellation is delivered as an exception. When the scope is cancelled while the service call is suspended, that call resumes with a CancellationException. On the JVM this type is a subclass of Exception, so catch (e: Exception) takes it like any network error. The block then runs e.apiError on it and posts a LiveDataModel with false as its first argument. postValue is an ordinary function that does not look at the coroutine's state, so nothing stops it.

There is a second, narrower gap. Suppose the response has already arrived on the IO thread and the ViewModel is cleared just before the success or failure branch posts. Neither branch checks for cancellation, so the value is still handed to the main thread and set after the clearing. Repairing only the catch block would leave this case open, and the comment would still promise too much.

I want one rule that covers every outcome: a result is set only if the coroutine is still active at the moment of setting. The cleanest way to get there is to separate producing the result from publishing it. The try becomes an expression that yields a LiveDataModel from the success branch, the error branch or the catch block, and a single step after it hands the model to observers.

For that step I use withContext(Dispatchers.Main) and assign groupPackShareLiveData.value inside it. A ViewModel is cleared on the main thread, and withContext does not run its block if the job is cancelled before the block is dispatched. Clearing and publishing are therefore ordered on the same thread: either the value is set first, or the scope is cancelled first and the value is never set. Checking isActive and then calling postValue from the IO thread would be shorter, but the ViewModel could still be cleared between the check and the delivery.

In the catch block I call ensureActive() before building the failure model. I prefer this to a separate catch for CancellationException that always rethrows. A CancellationException can also come from a timeout inside the call while this coroutine is still active. Today such a timeout is reported as a failure, and a blanket rethrow would silently swallow it. With ensureActive() the question is whether this coroutine was cancelled, not which type the exception has. It also covers an IOException raised by a connection that was torn down because of the cancellation. The later withContext would stop the result as well, but the explicit call shows the intent where the mistake arises and avoids mapping a cancellation to an ApiError.

The assignment has to stay outside the try. Setting value runs active observers synchronously, so an exception thrown by an observer would otherwise land in the catch block and be turned into a second, false result. Placed after the try, such an exception leaves the coroutine uncaught, which matches what happens today when an observer throws during the delivery of a posted value.

Take a call that is suspended when the user leaves the screen for good. With the present code, the CancellationException reaches the catch block and LiveDataModel(false, apiError = e.apiError) is posted. With the new code, ensureActive() throws, the coroutine ends as cancelled, and groupPackShareLiveData keeps whatever value it had. Now take a live ViewModel and an error response with code 400 whose parsed reason is "Quota exceeded". Both versions deliver false, ApiError.OTHERS, the message "Quota exceeded" and the code 400, because the arguments of that constructor call do not change.

One difference is visible for live calls too. postValue keeps only the latest pending value, so if two calls finish before the main thread gets round to delivering, the first result is lost. Setting the value on the main thread makes each result a separate update, which an active observer sees. That agrees with the KDoc of the property, which already says that each finished call posts exactly one model. An inactive observer still receives only the latest value when it becomes active again, since that is how LiveData works.

GroupPackShareConfirmationActivity obtains the ViewModel through ViewModelProvider and calls shareGroupPack with an ArrayList. Neither the signature nor the type of groupPackShareLiveData changes, so it keeps working as it is. Its own observer is probably tied to its lifecycle and gone by the time the ViewModel is cleared, so the wrong value mostly affects code that reads the LiveData directly or observes it without a lifecycle. The contract should hold for those readers as well.

Some comments have to follow. The file header explains the asynchronous delivery by postValue, which will no longer be true, so it should describe setting on the main thread and the silence after a cancellation. The KDoc should say that only calls finishing before the clearing set a model. The comment above the launch can stay as it is, because its promise finally becomes correct.

A test should clear the ViewModel while a fake service call is suspended and check that an observer registered with observeForever receives nothing. A second test should let the response return and cancel before the main dispatcher runs, again expecting no value. Further cases should pin the three live outcomes, including a timeout raised inside the call while the scope is active, which must still give a failure model. Such tests need a controllable main dispatcher, because publishing now depends on it directly.

@@ -3,8 +3,8 @@
  * reports the outcome through a single LiveData. Each call serializes the list with Gson and posts
  * one of three results: a success model holding the response body, a failure model built from the
  * parsed error body, or a failure model mapped from a thrown exception. Observers read
- * groupPackShareLiveData, and because results go through postValue they reach the main thread
- * asynchronously.
+ * groupPackShareLiveData, whose value is set on the main thread once the call has finished. A call
+ * that is cancelled because the ViewModel is cleared reports nothing.
  */
 package net.solroza.robisc.ui.my_group.pack_share_confirmation
 
@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.apiError
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.extentions.logError
@@ -35,8 +37,9 @@
     private val apiManager = ApiManager
 
     /**
-     * Created lazily on first access; each finished shareGroupPack call posts exactly one
-     * LiveDataModel here.
+     * Created lazily on first access; each shareGroupPack call that finishes before the ViewModel
+     * is cleared sets exactly one LiveDataModel here, always on the main thread. A cancelled call
+     * sets none.
      */
     val groupPackShareLiveData by lazy {
         MutableLiveData<LiveDataModel>()
@@ -54,7 +57,7 @@
         // ViewModel is cleared and no result is posted afterwards.
         viewModelScope.launch(Dispatchers.IO) {
 
-            try {
+            val result: LiveDataModel = try {
 
                 val apiService = ApiClient.createService()
                 // The whole list becomes one JSON array string used as the request body.
@@ -63,12 +66,10 @@
 
                 if (response.isSuccessful) {
 
-                    groupPackShareLiveData.postValue(
-                        LiveDataModel(
-                            true,
-                            data = response.body(),
-                            code = response.code()
-                        )
+                    LiveDataModel(
+                        true,
+                        data = response.body(),
+                        code = response.code()
                     )
 
                 } else {
@@ -78,27 +79,34 @@
                         .errorBody()
                         ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
 
-                    groupPackShareLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            apiError = if (failedResponseModel?.reason == null) {
-                                ApiError.COMMON
-                            } else ApiError.OTHERS,
-                            message = failedResponseModel?.reason ?: "",
-                            code = response.code()
-                        )
+                    LiveDataModel(
+                        false,
+                        apiError = if (failedResponseModel?.reason == null) {
+                            ApiError.COMMON
+                        } else ApiError.OTHERS,
+                        message = failedResponseModel?.reason ?: "",
+                        code = response.code()
                     )
                 }
 
             } catch (e: Exception) {
-                // Any exception from service creation, serialization or the call is posted without
-                // a response code.
-                groupPackShareLiveData.postValue(
-                    LiveDataModel(
-                        false,
-                        apiError = e.apiError
-                    )
+                // Clearing the ViewModel cancels the call, which also surfaces here as an
+                // exception. That is not a failed share, so the coroutine ends without a result.
+                ensureActive()
+
+                // Any other exception from service creation, serialization or the call is reported
+                // without a response code.
+                LiveDataModel(
+                    false,
+                    apiError = e.apiError
                 )
+            }
+
+            // The ViewModel is cleared on the main thread too, so the value is either set before
+            // that or, once the scope is cancelled, not at all. This stays outside the try so that
+            // an exception thrown by an observer is not reported as a failed share.
+            withContext(Dispatchers.Main) {
+                groupPackShareLiveData.value = result
             }
         }
     }
